The service list has no way to narrow its rows by title without the caller changing the list it shares with the adapter or supplying a separate one. Let the caller pass search text so that only entries whose title contains it are shown, in their existing order. Ignore letter case and surrounding spaces, and treat blank text as no filter. Show the first matching part of each title in bold. The caller's list must stay untouched by filtering, and clearing the data must empty a filtered view too. If the list changes while filtered, the caller applies the filter again. Unfiltered behaviour stays the same.

The adapter is a direct window onto the caller's list. `getItemCount` returns `listData.size`, and `onBindViewHolder` binds `listData[position]`, so the rows are always exactly the entries of that list. The header comment states that the list is held by reference and that, in the unfiltered case, it is the same object as the activity's `serviceList`. The activity does construct the adapter with `serviceList`.

That sharing is why filtering is awkward today. Removing entries from `listData` to hide them would also remove them from `serviceList`, and the full set would be lost when the user clears the search. The alternative is a second list and a second adapter over it, which means wiring `onItemClick` again. The adapter already decides what each row shows, so it is the natural place to decide which entries get a row.

I keep `listData` as the complete set and add a second list, `matches`, which belongs to the adapter and holds the entries that pass the filter. A small `shownData` getter returns `listData` when the query is empty and `matches` otherwise. Both the count and the bind go through it, so they can't disagree about which list is on screen. Without a filter, `shownData` is `listData` itself and not a copy, so a caller that changes its list and notifies the adapter gets what it gets now.

Take three entries titled "Passport renewal", "Visa" and "Parking permit". Today the count is 3 and position 1 binds "Visa", whatever the user is searching for. With `filterByTitle(" PA ")`, the query is trimmed to "PA" and compared ignoring case, so the count becomes 2 and position 1 binds "Parking permit". The caller's list still has three entries. Calling `filterByTitle("  ")` leaves an empty query, and all three rows return in their original order. Taps need no work, because the row hands over the entry it was bound with rather than a position.

For the bold part, the title goes through `highlightMatch` before it reaches the `TextView`. With no filter it returns the title as it is, so those rows get the same text as today. With the query "PA", "Parking permit" gets a bold span from 0 to 2. Only the first occurrence is marked, which is enough to show why the row is there. Every bind sets the text again, so a recycled row can't keep a span from an earlier query. If an entry's title changes after the filter ran and no longer contains the query, the search returns a negative index and the plain title is shown, which avoids an invalid span range.

A title may be null, since the type of `levelTitle` probably allows it. When matching, I treat a null title as empty text, so such an entry never matches a non-empty query. In `highlightMatch` a null title is passed straight through, so the `TextView` receives the same value it receives now.

`clearData` has to change as well. It only clears `listData`, which under an active filter would leave the old matches on screen after the shared list is empty. It now clears `matches` too. It still sends no notification, because it sends none today and the caller probably does that itself. The query stays in force, since clearing the data before a reload is not the same as the user emptying the search field.

The remaining limit is a shared list that changes while a filter is active. `matches` is computed when `filterByTitle` is called, so the caller has to call it again after adding or removing entries. I considered working out the matches on every count and bind, but that scans the whole list for each row. Observing the adapter's own notifications is no better, because a ranged notification carries positions in the full list, which don't correspond to filtered rows. A documented second call is simpler and can only affect callers that use the filter.

A test should pin down the count and order for a query in mixed case with surrounding spaces, and check that the caller's list keeps its size. It should also cover the return to all rows on a blank query, a query with no matches giving a count of 0, and `clearData` under an active filter giving 0. One more case should add an entry while filtered and confirm that it appears once the filter is applied again.

@@ -2,11 +2,16 @@
  * Binds CompanyLevelData entries to rows that show a title and a status icon. Taps are forwarded
  * to the caller through onItemClick. The adapter keeps the caller's ArrayList by reference rather
  * than a copy. When the activity shows its unfiltered list, this is the same object as its
- * serviceList.
+ * serviceList. A title filter narrows the rows through a separate list of matches, so filtering
+ * never changes the caller's list.
  */
 package app.lanmerix.android.ui.services.list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,16 @@
      * nothing.
      */
     var onItemClick: ((CompanyLevelData) -> Unit)? = null
+
+    // Trimmed text the titles are filtered by. Empty means that no filter is active.
+    private var titleQuery = ""
+
+    // Entries of listData that matched titleQuery when the filter was last applied.
+    private val matches = ArrayList<CompanyLevelData>()
+
+    private val shownData: List<CompanyLevelData>
+        get() = if (titleQuery.isEmpty()) listData else matches
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyTypeVH {
         return CompanyTypeVH(
             LayoutInflater.from(parent.context).inflate(R.layout.layout_service_list_stat, parent, false)
@@ -34,7 +49,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return shownData.size
     }
 
     /**
@@ -43,16 +58,44 @@
      */
     fun clearData() {
         listData.clear()
+        matches.clear()
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows the whole list again. After changing the shared list while a filter is
+     * active, call this again to update the rows.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        matches.clear()
+        if (titleQuery.isNotEmpty()) {
+            listData.filterTo(matches) {
+                it.levelTitle.orEmpty().contains(titleQuery, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CompanyTypeVH, position: Int) {
-        holder.bind(listData[position])
+        holder.bind(shownData[position])
+    }
+
+    private fun highlightMatch(title: String?): CharSequence? {
+        if (title == null || titleQuery.isEmpty()) return title
+        val start = title.indexOf(titleQuery, ignoreCase = true)
+        // The title may have changed since the filter was applied.
+        if (start < 0) return title
+        val end = start + titleQuery.length
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 
     inner class CompanyTypeVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(data: CompanyLevelData) {
-            itemView.findViewById<TextView>(R.id.tvTypeName).text = data.levelTitle
+            itemView.findViewById<TextView>(R.id.tvTypeName).text = highlightMatch(data.levelTitle)
             // Only statuses 1 to 3 have an icon; any other value clears the one a reused row
             // view shows.
             when (data.counterStatus) {
